Two refusal paths are not really checked. With a full inventory, the hunt claim and the reliquary are refused, but the tests never confirm that nothing was given or taken, or that progress and the relic's spent state stayed put. The reliquary's first refusal has no assertion at all. The key step also never checks that the diamond and pearl were used or where the key landed.

The file's header states the rule every refusal must follow: nothing in the inventory or the progress flags changes. In `fullInventoryRefusesGift` the refused hunt claim only checks the message and that "huntClaim" stays unset. If the station handed over a core anyway, or ate part of the filler stacks, the test would not notice. The hunt count could also be reset as a side effect of the refusal, and that would slip through too. After the claim finally succeeds, nothing confirms that "huntClaim" became true. The wind key step checks the key count and that the core is gone. It says nothing about the diamond and pearl, which the test placed in slots 34 and 33 on purpose. It also never checks the claim in its own comment that the key lands in the slot the core leaves. The core can only go to slot 35, because that is the one slot emptied.

In `ruinReliquaryGivesOneCore` the first right-click, with no room, carries the comment "no room: stays unspent" and no assertion. Only the next click's success message checks it indirectly. A reliquary that handed out a core on the refused click, or flipped "survey" early, would still pass there.

I want to pin these states down directly rather than trust the follow-up steps. For the filler I read the block count before the action and compare it after. I do not assert 36 × 64, because the earlier `hunt(8)` might leave loot that shifts how `fill()` lands. The snapshot is correct either way. For the reliquary I read `spent` from the live tile with the same `StationTile` cast the test already uses on the rebuilt tile. After the spent-state refusal I also check that "survey" and `spent` are still true on the live tile, not only after the save round trip.

Take the full-inventory claim as an example. With 8 kills and 36 full stacks, `act(3)` refuses. The new lines require the core count to stay 0, the filler count to equal its snapshot, and "huntKills" to stay 8. After slot 35 is cleared and the claim succeeds, "huntClaim" must read true. After `act(4)`, the diamond plus pearl count must be 0 and slot 35 must hold `Content.KEY`. At the reliquary, the first click on a full inventory must leave the core count at 0, the filler count unchanged, "survey" false and `spent` false. After the second successful click, the third click must leave both true.

No production code changes. The message texts, the existing assertions and the order of actions stay the same, and only checks are added.

@@ -113,20 +113,30 @@
         act(1);
         hunt(8);
         fill();
+        Item dirt = Item.func_150898_a(Blocks.field_150346_d);
+        int blocks = count(dirt);
         tick(10); act(3);
         // With all 36 slots full, the claim is refused and "huntClaim" stays unset; emptying slot
         // 35 lets the same claim give the core.
         assertEquals(REFUSED, lastMessage());
         assertFalse(Progress.get(player).func_74767_n("huntClaim"));
+        // The refused claim gives no core, takes none of the filler and keeps the hunt count.
+        assertEquals(0, count(Content.CORE));
+        assertEquals(blocks, count(dirt));
+        assertEquals(8, Progress.get(player).func_74762_e("huntKills"));
         player.field_71071_by.field_70462_a.set(35, ItemStack.field_190927_a);
         tick(10); act(3);
         assertEquals(1, count(Content.CORE));
+        assertTrue(Progress.get(player).func_74767_n("huntClaim"));
         // core, diamond and pearl in their own slots, the rest full: the slot the core leaves holds the key
         player.field_71071_by.field_70462_a.set(34, new ItemStack(Items.field_151045_i));
         player.field_71071_by.field_70462_a.set(33, new ItemStack(Items.field_151079_bi));
         tick(10); act(4);
         assertEquals(1, count(Content.KEY));
         assertEquals(0, count(Content.CORE));
+        // The diamond and pearl are used up as well, and the key sits in slot 35, where the core was.
+        assertEquals(0, count(Items.field_151045_i) + count(Items.field_151079_bi));
+        assertEquals(Content.KEY, player.field_71071_by.field_70462_a.get(35).func_77973_b());
     }
 
     @Test public void huntKillsCountAfterAcceptAndCap() throws Exception {
@@ -186,7 +196,13 @@
         player.func_70634_a(relic.func_177958_n() + 1.5, relic.func_177956_o(), relic.func_177952_p() + 0.5);
         tick(1);
         fill();
+        int blocks = count(Item.func_150898_a(Blocks.field_150346_d));
         player.rightClickBlock(relic, EnumHand.MAIN_HAND);   // no room: stays unspent
+        // The refused use gives no core, takes nothing, sets no survey flag and leaves the relic unspent.
+        assertEquals(0, count(Content.CORE));
+        assertEquals(blocks, count(Item.func_150898_a(Blocks.field_150346_d)));
+        assertFalse(Progress.get(player).func_74767_n("survey"));
+        assertFalse(((StationTile) world.func_175625_s(relic)).spent);
         // Frees one slot after the first refused use so the core can be given.
         player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
         player.rightClickBlock(relic, EnumHand.MAIN_HAND);
@@ -198,6 +214,9 @@
         player.rightClickBlock(relic, EnumHand.MAIN_HAND);
         assertEquals("Esta ruína já foi estudada.", lastMessage());
         assertEquals(1, count(Content.CORE));
+        // The spent refusal keeps the survey flag and the live tile's spent state.
+        assertTrue(Progress.get(player).func_74767_n("survey"));
+        assertTrue(((StationTile) world.func_175625_s(relic)).spent);
         // Rebuilds a tile from the written NBT, so "spent" must survive saving.
         TileEntity saved = TileEntity.func_190200_a(world, world.func_175625_s(relic).func_189515_b(new NBTTagCompound()));
         assertTrue(((StationTile) saved).spent);
